The channel list always puts an advertisement in every fourth row when ads are on. That spacing is built into the adapter, so a screen that wants ads further apart, or closer together, has no way to ask for it. Let whoever creates the adapter choose how many rows lie between one ad and the next. Callers that say nothing must keep the present layout and the present click positions. A spacing below two leaves no room for channels, so it should be refused at creation with a clear message, whether or not ads are on.

The adapter mixes ad rows into the channel list at a fixed distance. With showAds true, getItemViewType calls a row an ad when position % 4 is 0, and everything else in the class has to agree with that choice. There is no parameter for it: the constructor takes the context, the listener, the channels, the ads manager and the showAds switch. The only choice a screen has is ads at that density or no ads at all.

The cause is that the number four is spread over the class instead of being held once. It is in the view type test, in the slot number used to look up nativeAds, in the offset that turns a position into a channel index while binding, and again in the click listener. It also hides in getItemCount, where (channelList.size + 2) / 3 is a rounded-up division by three, the number of channels that follow each ad. Changing one of these without the others would show the wrong channel, or open a different one from the row that was tapped.

I want the spacing to be a constructor argument, adInterval, placed last and defaulting to a public constant of 4. ChannelListFragment creates the adapter twice with five positional arguments, once with ads off and once with ads on. A trailing default leaves both calls compiling and gives them the same rows as today. Putting the new argument anywhere earlier would break them for no benefit.

A mutable property is the other obvious route, but it fits this class badly. The nativeAds list is indexed by slot number, and rows that are already bound rely on the spacing they were bound with. Changing the interval halfway would require a full refresh and some thought about which cached ad belongs where. A value fixed at construction avoids all of that, and it matches how showAds is already passed in.

The count needs the most care, because the literals there are not the interval itself. Each group is one ad followed by adInterval - 1 channels, so the number of ads is the channel count divided by that group size, rounded up. Writing it as (channelList.size + channelsPerAd - 1) / channelsPerAd gives exactly (size + 2) / 3 when the interval is 4. A last group that is not full still gets its leading ad, as it does now.

The mapping from position to channel index exists twice today, once in binding and once inside the click lambda. Making both copies depend on the interval would work, but it would keep two formulas that must never drift apart. I prefer one private function, toChannelIndex, that both places call. It subtracts the slots at and before the position when ads are on, and returns the position untouched when they are off. The binding code keeps its local name tmpPos, so the lines that read it need no attention.

Take seven channels at the default. Today the count is 7 + 9 / 3 = 10, with ads at 0, 4 and 8, and position 9 maps to 9 - 2 - 1 = 6, the seventh channel. Under the new arithmetic channelsPerAd is 3, so the count is 7 + (7 + 3 - 1) / 3 = 10 again, the ad rows are the same three, and position 9 still gives 6. This is the case that must not move.

Now take the same seven channels with an interval of 6, which cannot be requested today. The count becomes 7 + (7 + 5 - 1) / 5 = 9, ads sit at 0 and 6, and channels fill 1 to 5, 7 and 8. Position 5 maps to 5 - 0 - 1 = 4, the fifth channel, where the fixed arithmetic would answer 3. Position 8 maps to 8 - 1 - 1 = 6, the last channel, while the fixed rule would treat that row as an ad.

The bounds deserve a decision rather than silence. An interval of 1 would make every row an ad and make channelsPerAd zero, so the count would divide by zero. An interval of 0 would fail in the remainder test, and negative values mean nothing here. Two is the smallest that works: ads and channels alternate, and seven channels give 14 rows. I refuse anything lower with require in an init block, so the mistake surfaces where the adapter is built and not later during layout. The check runs even when showAds is false, because a bad value is a bad value whichever way the switch happens to be set.

For the ad cache, only the slot number changes: position divided by the interval, computed once and used for both the size test and the lookup. At the default, position 8 still reads nativeAds[2]; at an interval of 6, position 6 reads nativeAds[1]. Drawn ads are still appended as before, so the existing assumption that slots are first bound in order carries over unchanged. I leave that alone, since it has nothing to do with spacing.

An empty channel list still gives no rows at all, because the rounded-up division of zero is zero for every allowed interval; no lonely ad appears. The click path also keeps its behaviour when adapterPosition is -1, the value RecyclerView uses for a holder without a position. With ads on, that reports -2 both before and after, since -1 divided by any allowed interval truncates to zero. The comments that speak of every fourth position need to name the interval instead, and the worked examples should say that they hold at the default.

Tests should pin the default first: for list sizes from zero to about eight, the count and the view types equal those from the fixed formulas. Then, for intervals of 2, 4 and 6, walking the channel rows in order should bind each channel exactly once and in sequence, and a click on each row should report that same index. Two last cases are that an interval of 1 throws IllegalArgumentException with ads on and with ads off, and that an allowed interval has no effect on the rows when ads are off.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with TV channel rows and, when showAds is true, mixes in Facebook native ad
- * slots so that every position divisible by four is an ad and the others are channels.
+ * slots so that every position divisible by adInterval (four unless the caller chooses otherwise)
+ * is an ad and the others are channels.
  * getItemViewType picks the slot kind and onCreateViewHolder inflates the matching holder.
  * onBindViewHolder then either fills an ad from the cached or newly drawn NativeAd, or maps the
  * adapter position back to a channelList index. The click listener uses the same position-to-index
@@ -28,32 +29,67 @@
 import com.facebook.ads.NativeAdsManager
 import g.a.a_2
 
-class ChannelAdapter(private val context: Context, private val listener: OnItemClickListener, private val channelList: ArrayList<TvChannel>, private val adsManager: NativeAdsManager, private val showAds: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    /**
-     * Ads already shown, indexed by ad slot number (position / 4), so rebinding a slot reuses its
+/**
+ * When showAds is true, adInterval is the distance in rows from one ad to the next, so each ad is
+ * followed by up to adInterval - 1 channels. It must be at least 2; when showAds is false it does
+ * not affect the rows.
+ */
+class ChannelAdapter(
+        private val context: Context,
+        private val listener: OnItemClickListener,
+        private val channelList: ArrayList<TvChannel>,
+        private val adsManager: NativeAdsManager,
+        private val showAds: Boolean,
+        private val adInterval: Int = DEFAULT_AD_INTERVAL
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        // One ad, then three channels
+        const val DEFAULT_AD_INTERVAL = 4
+
+        // With anything smaller there would be no room for a channel between two ads
+        private const val MIN_AD_INTERVAL = 2
+    }
+
+    init {
+        require(adInterval >= MIN_AD_INTERVAL) { "adInterval must be at least $MIN_AD_INTERVAL but was $adInterval" }
+    }
+
+    /**
+     * Ads already shown, indexed by ad slot number (position / adInterval), so rebinding a slot reuses its
      * ad instead of drawing a new one from adsManager; a drawn ad is appended, so it lands at its
      * slot's index when slots are first bound in order.
      */
     private val nativeAds: MutableList<NativeAd> = ArrayList()
 
     /**
-     * With ads, 7 channels give 7 + (7 + 2) / 3 = 10 rows: ads at 0, 4 and 8 and channels at the
-     * other seven positions; an empty list gives 0 rows.
+     * With ads at the default interval, 7 channels give 7 + (7 + 2) / 3 = 10 rows: ads at 0, 4
+     * and 8 and channels at the other seven positions; an empty list gives 0 rows.
      */
     override fun getItemCount(): Int {
         return if (showAds) {
-            // Every fourth position is an ad slot, loaded or not: one slot leads each three channels.
-            channelList.size + (channelList.size + 2) / 3
+            // One ad slot, loaded or not, leads each group of adInterval - 1 channels; a last
+            // group that is not full still gets its slot, so the division rounds up.
+            val channelsPerAd = adInterval - 1
+            channelList.size + (channelList.size + channelsPerAd - 1) / channelsPerAd
         } else {
             channelList.size
         }
     }
 
+    /**
+     * Maps the adapter position of a channel row to its channelList index by subtracting the ad
+     * slots at and before it. At the default interval position 5 comes after the slots at 0 and 4,
+     * so 5 - 5 / 4 - 1 = 3, the fourth channel. Without ads both numbers are the same.
+     */
+    private fun toChannelIndex(position: Int): Int {
+        return if (showAds) position - position / adInterval - 1 else position
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (showAds) {
-            // Positions 0, 4, 8 and so on are ads (type 1); every other position, and every
-            // position when showAds is false, is a channel (type 0).
-            if (position % 4 == 0) 1 else 0
+            // Position 0 and every multiple of adInterval are ads (type 1); every other position,
+            // and every position when showAds is false, is a channel (type 0).
+            if (position % adInterval == 0) 1 else 0
         } else {
             0
         }
@@ -65,10 +101,11 @@
             var nativeAd: NativeAd? = null
 
             // Get native ad
-            if (nativeAds.size > position / 4) {
+            val adSlot = position / adInterval
+            if (nativeAds.size > adSlot) {
                 // This slot already got an ad in an earlier bind, e.g. position 8 reuses
-                // nativeAds[2].
-                nativeAd = nativeAds[position / 4]
+                // nativeAds[2] at the default interval.
+                nativeAd = nativeAds[adSlot]
             } else {
                 // Get Facebook ads
                 nativeAd = adsManager.nextNativeAd()
@@ -118,14 +155,8 @@
             }
         } else {
             // Show tv channel
-            var tmpPos = position
             // Offset position to skip the ad slots
-            if (showAds) {
-                val offset = tmpPos / 4
-                // Subtracts the ad slots at and before this position: position 5 comes after the
-                // slots at 0 and 4, so 5 - 5 / 4 - 1 = 3, the fourth channel.
-                tmpPos = tmpPos - offset - 1
-            }
+            val tmpPos = toChannelIndex(position)
 
             // Initialize view holder
             val channelHolder = holder as ChannelViewHolder
@@ -169,8 +200,9 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.channel_list_row, parent, false)
         val viewHolder: ChannelViewHolder = ChannelViewHolder(view)
         // The listener is set once per holder but reads adapterPosition at click time, so it stays
-        // right after rebinding; a click at position 9 reports 9 - 2 - 1 = 6, the seventh channel.
-        view.setOnClickListener { listener.onItemClick(if (showAds) viewHolder.adapterPosition - viewHolder.adapterPosition / 4 - 1 else viewHolder.adapterPosition) }
+        // right after rebinding; with ads at the default interval a click at position 9 reports
+        // 9 - 2 - 1 = 6, the seventh channel.
+        view.setOnClickListener { listener.onItemClick(toChannelIndex(viewHolder.adapterPosition)) }
         return viewHolder
     }
 
